The shape picker is one long row that scrolls sideways. When the selected shape is set from code, its button gets a border, but the row stays where it was scrolled. If that button is outside the visible stretch, the panel looks as if nothing is selected. The selected shape should be in view after it is set, and also when the panel first appears.

Today setShape walks shapeButtons and switches each button's border on or off, and then it is done. The painted border is the only sign of which shape is selected, and nothing tells the surrounding scroll pane to move. OrderDealTabPanel calls setShape with the shape stored for an item, and builds the panel with a stored shape too, so the selection often comes from code and not from a click. The user then has to drag the horizontal bar to find out what is selected.

I want a small private helper that finds the bordered button and calls scrollRectToVisible on it. Swing passes that request up to the viewport, so I need no field for the scroll pane or the row. The request also moves the view only as far as necessary, and not at all if the button is already fully in view. Setting the horizontal bar's value by hand would mean redoing that arithmetic. Centring the selection would make the row jump even when the button could already be seen.

Take a viewport 300 pixels wide scrolled to 0, and a button at x 602 that is 38 wide. Under the present loop the border is painted at 602 to 640 while the user still sees 0 to 300. With the helper the view moves to 340, so 340 to 640 is visible and the button sits at the right edge. For a button at x 82 with the view at 0, both versions leave the view at 0.

The vertical direction needs care. The vertical bar is never shown, so if the view slid down in a short panel, the user would have no bar to bring it back. Passing the button's full bounds could cause exactly that, because the row has a vertical gap of 10. I therefore ask for a strip one pixel high at the top of the row, which is why the rectangle starts at minus the button's y. If the type matches no button, no border is painted and the helper does nothing.

Calling the helper from setShape alone does not cover the first display, because the buttons have no positions before layout. They probably also grow once their icons arrive, so a single scroll at construction would be wrong. Listening for the row's own resize handles both, since each layout that changes its size brings the selection back into view. The cost is that a later change in the row's size also undoes a manual scroll away from the selection, which I accept. A test should lay the panel out in a narrow frame, call setShape with the last and then the first type, and check that the button lies within the horizontal visible range and that the view's y stays 0. It should also check that a selection already in view leaves the position alone.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -61,6 +62,21 @@
 			}
 			else {
 				btn.setBorderPainted(false);
+			}
+		}
+		scrollToSelected();
+	}
+	
+	/**
+	 *  将选中的按钮滚动到可见区域
+	 */
+	private void scrollToSelected() {
+		for (ShapeButton btn : shapeButtons) {
+			if (btn.isBorderPainted()) {
+				// Ask only for a strip at the top of the row, so that the view moves sideways and
+				// never down, where no scroll bar could bring it back.
+				btn.scrollRectToVisible(new Rectangle(0, -btn.getY(), btn.getWidth(), 1));
+				return;
 			}
 		}
 	}
@@ -92,6 +108,14 @@
 		flowLayout.setHgap(2);
 		flowLayout.setVgap(10);
 		centerPane.setLayout(flowLayout);
+		// The buttons have no position until the row is laid out, so the selected one is brought
+		// into view whenever the row gets a new size.
+		centerPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				scrollToSelected();
+			}
+		});
 	
 		this.add(scrollPane, BorderLayout.CENTER);
 		// With the vertical bar never shown and the horizontal one always shown, the panel scrolls
